The favorite count in the post's favorite and comment bar is always drawn digit for digit. A post with 1234567 favorites therefore gets a seven-digit number, which takes width that the comment text beside it needs. Please draw large counts in a short form. Counts up to 9999 should look as they do now. From 10000 on, show something like 12K, 1.2M or 2.1B, never overstating the real number and never using more than four characters. Screen readers should still be given the exact count whenever the short form is on display.

The favorite area passes `favoriteCount.toString()` straight to `StyledText`, and the comment above that call says so, with 1200 appearing as "1200". Nothing bounds the length of that text. The parameter is an Int, so the count can grow to ten digits, and the favorite area grows with it.

That width matters because the area shares one bar with the comment text. A Compose `Row` measures children without a weight in order and hands each one whatever width is left. The favorite area comes first, so every extra digit comes out of the space for the comment. I therefore want to bound the count text itself rather than adjust the layout around it.

I considered capping the width of the favorite area or letting the text end in an ellipsis. Both are worse, because a number cut in the middle reads as a different number, and "12345..." says nothing about the magnitude. A unit suffix keeps the magnitude and drops only the digits that matter least.

The next question is where the short form should start. Starting at 1000 looks natural, but it gains nothing: "1200" and "1.2K" are both four characters, and the second one loses information. So `SHORT_COUNT_MIN` is 10000, and anything below it keeps its full digits. This also leaves the common small counts exactly as they are, which is the least surprising result for people who already use this bar.

Above that limit I want at most four characters. A tenth is written only while the whole part is a single digit, so 1234567 becomes "1.2M" and 12345678 becomes "12M". With the K unit the whole part is always at least 10, which means thousands never carry a decimal. An Int ends at 2147483647, so a B unit is needed as well. Without it the largest counts would come out as "2147M", which is five characters.

The digits are truncated, not rounded. Rounding 999999 to whole thousands would give "1000K", which is both too long and untrue, while truncation gives "999K". In the same way 1999999 becomes "1.9M", so the bar never claims a milestone that the post has not reached. Integer division does this directly, and it needs no floating point and no formatter.

Two examples show the difference. For 12345 the present code draws "12345". Under the new code `shortCountOrNull` finds the count below `MILLION`, divides by 1000 to get 12, skips the tenth because 12 is not below 10, and returns "12K". For 9999 the present code draws "9999", and the new code returns null from `shortCountOrNull`, so the text falls back to `favoriteCount.toString()` and is "9999" again.

A platform compact formatter would be the other obvious route. It would bring localized suffixes, but it also brings its own rounding rules and a minimum API level that I would have to check against the project. Its output can also be longer than four characters in some languages, which defeats the purpose here. The cost of my choice is that K, M and B and the decimal point are the same in every locale. I accept that for a compact counter, and the helper is small enough to replace later.

Shortening the text does take something away from people who use a screen reader. Today the spoken text is the drawn text, so they hear the full number, and with "12K" they would lose it. I therefore set `contentDescription` to the exact count on the favorite row whenever a short form is drawn. `debounceClickable` probably wraps the standard clickable modifier, which merges its descendants into one node, and TalkBack prefers a content description over text on such a node. That wrapping still has to be checked, because without the merge the short text could be read as a separate item.

The description is added only when `shortCount` is not null. When the full number is drawn, a description would only repeat it, and small counts would change their semantics for no benefit. Returning null from the helper lets one value answer both questions: whether the count is shortened, and what to draw. The semantics modifier goes after `debounceClickable` and before the padding, so the vertical padding stays inside the touch target as it is now.

I do not add a parameter to `favoriteCommentRow`. The signature ends in two callbacks, so a new option placed last would break a caller that uses a trailing lambda, and one placed earlier could break positional arguments. An option would also leave the crowding in place wherever nobody switches it on. The behavior is meant for every post, so callers keep passing the plain Int. The one thing they may notice is that a UI test looking for the digits of a count of 10000 or more now finds the short text instead.

Tests should pin down the boundaries through the drawn text: 9999 stays "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1234567 gives "1.2M", and `Int.MAX_VALUE` gives "2.1B". Zero stays "0", and a negative count, should one ever arrive, is below the limit and keeps its plain digits. One more test should check that 12345 exposes the description "12345" on the favorite area, and that 9999 exposes none.

@@ -4,6 +4,10 @@
  * tappable through debounceClickable and wired to the caller's callbacks. The composable holds no
  * state. Favorite status, count and comment text all come from the caller. A tap only reports
  * back, and the display changes only when the caller recomposes with new values.
+ *
+ * Favorite counts from 10000 on are drawn in a short form such as 12K or 1.2M, so that the
+ * favorite area stays narrow and leaves the width to the comment. The exact count is then exposed
+ * to screen readers as the content description of the favorite area.
  */
 package app.ui.post
 
@@ -18,6 +22,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.colors.NavigationBarPadding
 import app.richtext.StyledText
@@ -36,6 +42,8 @@
 ) {
     // Read outside the draw lambda, which is not a composable scope
     val dividerColor = NavigationBarPadding.dividerColor()
+    // Null while the count is small enough to be drawn in full
+    val shortCount = shortCountOrNull(favoriteCount)
     // Modifier order matters here: background and drawBehind come before padding, so the fill and
     // the top line cover the full row bounds rather than the padded content area.
     Row(
@@ -67,6 +75,15 @@
             modifier =
             Modifier
                 .debounceClickable(onClick = onClickFavorite)
+                .then(
+                    // The short form drops digits, so screen readers get the exact count. A count
+                    // drawn in full needs no description, because its text already says it all.
+                    if (shortCount != null) {
+                        Modifier.semantics { contentDescription = favoriteCount.toString() }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -85,10 +102,10 @@
                 contentDescription = null,
                 tint = if (isFavorite) NavigationBarPadding.accentColor() else NavigationBarPadding.neutralColor()
             )
-            // The count is shown with plain toString, so 1200 appears as "1200"; its color follows
-            // the same isFavorite switch as the icon.
+            // Small counts are shown with plain toString, so 1200 appears as "1200", while 12345
+            // appears as "12K"; the color follows the same isFavorite switch as the icon.
             StyledText(
-                text = favoriteCount.toString(),
+                text = shortCount ?: favoriteCount.toString(),
                 color = if (isFavorite) NavigationBarPadding.accentColor() else NavigationBarPadding.subtleTextColor(),
                 style = TextStyleDefaults.body2(),
             )
@@ -122,3 +139,38 @@
 
     }
 }
+
+// Smallest count drawn in the short form. Below it the full number has at most four digits, so a
+// form like "1.2K" would be no narrower than "1200".
+private const val SHORT_COUNT_MIN = 10_000
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+/**
+ * Returns the short form of [count], or null if it is below [SHORT_COUNT_MIN] and should be drawn
+ * in full. The short form is never longer than four characters, e.g. "12K", "999K", "1.2M", "2.1B".
+ */
+private fun shortCountOrNull(count: Int): String? = when {
+    count < SHORT_COUNT_MIN -> null
+    count < MILLION -> shortenToUnit(count, THOUSAND, "K")
+    count < BILLION -> shortenToUnit(count, MILLION, "M")
+    else -> shortenToUnit(count, BILLION, "B")
+}
+
+/**
+ * Expresses [count] in multiples of [unit], followed by [suffix]. Digits are cut off, not rounded,
+ * so 999999 gives "999K" and the result never overstates the count.
+ */
+private fun shortenToUnit(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    // The remainder is smaller than unit, so this is always a single digit
+    val tenths = count % unit / (unit / 10)
+    // A tenth is only worth its width next to a single digit; "1.0M" is written as "1M"
+    return if (whole < 10 && tenths > 0) {
+        "$whole.$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
